The delete handling in this edit policy is harder to read than it should be. Each method declares a result variable with a default, then overwrites it somewhere inside nested conditions. In getCommand the one line that builds a command sits five conditions deep, and nothing near the end says which failed condition led to null. Please make the methods readable from top to bottom, so each reason for declining a request is evident where it is decided. Behaviour must stay exactly as it is, including the early host cast on every delete.

All three methods share one habit: a local is set to a default at the top, some branch may overwrite it, and the last line returns it. In getCommand the local is returnCommand, in getTargetEditPart it is returnEditPart, and in understandsRequest it is understands. To know what any path returns, I have to carry the default in my head to the bottom of the method and confirm that nothing on that path has touched it.

getCommand suffers most. The request type, the item count, the edit part type, the plan element type and the identity of the name supplement are five conditions, each nested in the previous one. The only assignment that matters is at the innermost level, followed by a run of closing braces. Those conditions are really preconditions: failing any of them means there is no command. The nesting presents them as if each opened a new case with its own outcome.

I therefore turn each precondition into a check that returns null at once when it fails. After the last one, the method simply returns the new CMDeleteNameSupplement. The locals rqDelete, ep, pmText and pmPlanElement keep their names and appear in the same order, each straight after the check that makes its cast safe. The inverted conditions need care: the size test becomes != 1, the instanceof tests gain a negation around the whole parenthesised expression, and the identity test becomes !=.

One ordering detail must survive. The command context is fetched from the host before the selection is looked at, so a host of the wrong type fails with a ClassCastException on every delete, even one that would otherwise yield null. The existing comment says so. It would be tempting to move the fetch down beside the constructor call, since only that call uses the context, but that would silently change when the failure shows. I leave the fetch between the request cast and the size check, and its comment stays true word for word.

Collapsing the conditions into one long && expression is the other obvious route. It does not fit well, because each later test needs a cast value from an earlier one, so the casts would have to be repeated inside the expression. Moving the lookup into a helper would also work, but it adds a second place to read for logic that is short once it is flat.

getTargetEditPart has a different shape, because null is not its only fallback: anything that is not a delete goes to the superclass. Here I keep the delete branch as it stands and let it finish its own work. It returns the host when its inner check succeeds and null otherwise, so the branch never falls through. The else then disappears, and the superclass call becomes the last statement. That keeps a delete which does not qualify from reaching super.getTargetEditPart, which is what the else guarantees today. The assertion on the host's type still runs just before the host is returned.

understandsRequest reduces to a single boolean expression: the type is delete, or the superclass understands the request. The || operator evaluates the superclass call only when the first operand is false, which matches the present if and else exactly. An if with two returns would be correct as well, but it would say in several lines what one line says plainly.

Take a delete holding two items. Today returnCommand starts as null, the context is fetched, the size test 2 == 1 is false, and the method runs down to return null. With the new lines the context is still fetched first, then 2 != 1 is true and null is returned right there. Now take a delete holding a single name supplement text whose plan element reports that same object from getNameSupplementRO. Today all five conditions hold and a CMDeleteNameSupplement is assigned and returned. With the new lines none of the checks returns early, and the same constructor call with the same two arguments is the return value.

The case most easily broken is a single description text. It is also a PEGraphicalSupplementText, and its plan element may well have a name supplement, so it passes everything except the identity comparison. Today == is false and the null default comes back; afterwards != is true and null is returned. The comparison has to stay on references and not become equals, because the comment above it relies on identity to tell the two kinds of text apart. That comment moves along with the check.

Nothing outside the method bodies has to move. PEPlanElementWithOutlineAndNameAndDescriptionSupplement installs this policy through its no-argument constructor under the role DELETE_NAME_SUPPLEMENT_ROLE, and neither the constructor nor any method signature is affected. No import changes either, since every type is still used. I leave the "delete" literals alone, because swapping them for a constant is a separate question from control flow.

A test worth having would pin the outcomes of getCommand: null for a request of another type, null for two items, null for a lone description text, and a command for a lone name supplement. It should also check that a delete on a host that is not a PEPlanEditPart still throws even when its selection would give null, since that is the one behaviour a careless flattening would lose. For the other two methods, it is enough to check that a delete never reaches the superclass and that other requests still do.

@@ -30,39 +30,40 @@
 	 */
 	@Override
 	public Command getCommand(final Request request) {
-		Command returnCommand = null;
-
-		if ("delete".equals(request.getType())) {
-			assert request instanceof RQDelete;
-			final RQDelete rqDelete = (RQDelete) request;
-
-			// This cast runs for every delete request, before the selection is inspected, so a
-			// host of another type fails here even when the result would have been null.
-			final ICommandContext commandContext = ((PEPlanEditPart) this.getHost()).getCommandContext();
-
-			if (rqDelete.getItems().size() == 1) {
-				final EditPart ep = (EditPart) rqDelete.getItems().get(0);
-				if (ep instanceof PEGraphicalSupplementText) {
-					final IPMPlanObjectRO pmText = ((PEGraphicalSupplementText) ep).getPMPlanObject();
-					if (pmText.getPlanElementRO() instanceof IPMPlanElementWithNameSupplementRO) {
-						final IPMPlanElementWithNameSupplementRO pmPlanElement = (IPMPlanElementWithNameSupplementRO) pmText.getPlanElementRO();
-						// Description texts share the PEGraphicalSupplementText edit part type, so
-						// only this identity test tells a name supplement apart from them.
-						if (pmPlanElement.getNameSupplementRO() == pmText) {
-							returnCommand = new CMDeleteNameSupplement(pmPlanElement, commandContext);
-						}
-					}
-				}
-			}
+		if (!"delete".equals(request.getType())) {
+			return null;
 		}
 
-		return returnCommand;
+		assert request instanceof RQDelete;
+		final RQDelete rqDelete = (RQDelete) request;
+
+		// This cast runs for every delete request, before the selection is inspected, so a
+		// host of another type fails here even when the result would have been null.
+		final ICommandContext commandContext = ((PEPlanEditPart) this.getHost()).getCommandContext();
+
+		if (rqDelete.getItems().size() != 1) {
+			return null;
+		}
+		final EditPart ep = (EditPart) rqDelete.getItems().get(0);
+		if (!(ep instanceof PEGraphicalSupplementText)) {
+			return null;
+		}
+		final IPMPlanObjectRO pmText = ((PEGraphicalSupplementText) ep).getPMPlanObject();
+		if (!(pmText.getPlanElementRO() instanceof IPMPlanElementWithNameSupplementRO)) {
+			return null;
+		}
+		final IPMPlanElementWithNameSupplementRO pmPlanElement = (IPMPlanElementWithNameSupplementRO) pmText.getPlanElementRO();
+		// Description texts share the PEGraphicalSupplementText edit part type, so
+		// only this identity test tells a name supplement apart from them.
+		if (pmPlanElement.getNameSupplementRO() != pmText) {
+			return null;
+		}
+
+		return new CMDeleteNameSupplement(pmPlanElement, commandContext);
 	}
 
 	@Override
 	public EditPart getTargetEditPart(final Request request) {
-		EditPart returnEditPart = null;
-
 		if ("delete".equals(request.getType())) {
 			assert request instanceof RQDelete;
 			final RQDelete deleteRequest = (RQDelete) request;
@@ -74,25 +75,16 @@
 				final EditPart host = this.getHost();
 				assert host instanceof PEPlanEditPart;
 
-				returnEditPart = host;
+				return host;
 			}
-		} else {
-			returnEditPart = super.getTargetEditPart(request);
+			return null;
 		}
 
-		return returnEditPart;
+		return super.getTargetEditPart(request);
 	}
 
 	@Override
 	public boolean understandsRequest(final Request req) {
-		boolean understands = false;
-
-		if ("delete".equals(req.getType())) {
-			understands = true;
-		} else {
-			understands = super.understandsRequest(req);
-		}
-
-		return understands;
+		return "delete".equals(req.getType()) || super.understandsRequest(req);
 	}
 }
